The coach test in WorkoutDetailActivityTest pays for an app run it never uses: the search run is started for every test in the class, and the coach test then starts its own on top of it. Each test should start only the run it works with, and that run must still be closed when the test fails, so that the class does no needless setup work.

The property `run` is initialised with `AppRun("defs-search", "defs-library")` when the class is constructed, and JUnit constructs a new instance of the class for each test method. The search test needs that run. The coach test never touches it: it calls `coachRun("defs-search")` and works only through `coach`. The search run is therefore started and then closed by the `@After` method without doing anything for the coach test. Starting a run probably means loading definitions and bringing up the app, which I expect to be the expensive part of these tests.

In the coach test, the present lines start two runs: the one with `"defs-search"` and `"defs-library"`, and the one from `coachRun("defs-search")`. Both are open while the steps run. With the new lines the same test starts only the second. The search test starts one run with the same two arguments before and after, so it gains nothing and loses nothing. Its first step is still `run.logIn()`.

I move the start of the search run into the search test as a local `run`, so its steps read as before. Closing then needs a new place, because the `@After` method can no longer rely on a property that always holds a run. Each test registers how to close its run in `closers` right after starting it, and `close()` calls whatever is registered. A `by lazy` property would also avoid the extra start, but the teardown would then have to check whether it was initialised, and the coach test would keep a separate way of closing. A shared `lateinit` property would need both runs to have one type. `coachRun` probably returns an `AppRun`, but registering a lambda means I do not have to depend on that.

Failures need care. If a step or an assertion fails, the `@After` method still runs, so the registered run is closed just as the `finally` block closes `coach` today. If starting a run throws, nothing is registered and `close()` has nothing to do, so the startup error is the one reported. There is also a small gain for the coach test: an exception from `coach.close()` in `finally` would hide an earlier assertion failure, whereas JUnit reports a failure in the test and a failure in `@After` separately.

The steps and the assertion of the coach test stay as they are and only lose one level of indentation. It must still end on `SelectCoachClientActivity`, and that is the check to watch. The one thing to confirm by running it alone is that it does not lean on state left by the search run, for example on the `"defs-library"` definitions when it opens the library. It passes only `"defs-search"` to `coachRun`, so it probably does not. If it did, that would be a hidden dependency worth stating in its own arguments.

@@ -25,13 +25,16 @@
 @Config(shadows = [FcmTokenShadow::class])
 class WorkoutDetailActivityTest {
 
-    private val run = AppRun("defs-search", "defs-library")
+    /** Closes what the test has started: each test starts its own run, so that none pays for a run it does not use. */
+    private val closers = mutableListOf<() -> Unit>()
 
     @After
-    fun close() = run.close()
+    fun close() = closers.forEach { it() }
 
     @Test
     fun aWorkoutFoundBySearchIsPlannedWithItsActivitiesAndTheSearchStays() {
+        val run = AppRun("defs-search", "defs-library")
+        closers.add { run.close() }
         run.logIn()
         run.clickText("Explore")
         run.click("search_bar")
@@ -57,15 +60,12 @@
     @Config(shadows = [FcmTokenShadow::class, CoachBuildShadow::class])
     fun aCoachWithNoClientChosenPicksTheClientsToPlanTheWorkoutFor() {
         val coach = coachRun("defs-search")
-        try {
-            coach.coachLogIn()
-            coach.clickText("Library")
-            coach.clickText("Full Body Starter")
-            coach.click("fab_button")
+        closers.add { coach.close() }
+        coach.coachLogIn()
+        coach.clickText("Library")
+        coach.clickText("Full Body Starter")
+        coach.click("fab_button")
 
-            assertEquals(SelectCoachClientActivity::class.java, coach.shown.javaClass)
-        } finally {
-            coach.close()
-        }
+        assertEquals(SelectCoachClientActivity::class.java, coach.shown.javaClass)
     }
 }
